In the article detail toolbar, every button type repeats the same steps to load its icon, build its item, record it and attach it. The variables for those steps are declared in the favorite case and borrowed by every later one, so that case cannot be moved or dropped without breaking the rest. Please restructure the item building so the steps exist in one place and each button type stands alone. Nothing on screen may change: same items, same order, same icons and listener, same font-size pair, same conditions for like and pocket.

The part of `initUI` that needs work is the `switch` on `buttonType`. Every button type that shows something goes through the same chain: fetch an icon URL from `Settings`, turn it into a `Bitmap` through `DataManager`, create a `ToolbarAndroidItem`, call its `initUI`, add it to `itemsList`, and attach it to a parent view. The chain is written out in full for FAVORITE, SHARE, COMMENT, LIKE and POCKET, and twice more inside FONTSIZE, so seven copies exist for what is one operation.

The copies are not even independent. `iconUrl`, `icon` and `item` are declared in the FAVORITE case, and all the later cases assign to those same variables because a Java `switch` body is a single scope. The comment above that case admits as much: moving or deleting it means moving the declarations too. That is a trap for whoever next reorders the button types, and the comment is a warning sign rather than a cure.

To be fair to the present code, it does not misbehave. Each case assigns all three variables before reading them, and the compiler would reject a case that read `icon` without assigning it first. So no button ends up with another button's icon today. The cost is in maintenance: a change to how an item is built has to be made seven times, and a copy that forgets `itemsList.add(item)` compiles cleanly and leaves an item that is visible but unrecorded.

That last slip is the one I care about most. The file's header comment promises that every created item is recorded in the inherited `itemsList`. Other toolbar code probably walks that list to reach the items, although I would have to check that in the parent class. Either way the promise should be kept by construction and not by seven authors remembering one line.

Two shapes of work are hidden in the cases. Five types are plain: one icon URL from `getGbsettingsSectionDetailToolbarButtonIconImageImageurl`, one item, attached straight to `itemsContainer`. FONTSIZE is different: it reads a minus and a plus URL, and attaches both items to a vertical `LinearLayout` that is itself attached to the container. What all seven items share is everything between having a URL and having a recorded item.

So I want three private methods. `createAndroidItem` takes a URL and an `ItemType`, builds the item, records it and returns it unattached. `addSingleButton` covers the plain types by looking up the icon URL, calling the first method and adding the result to `itemsContainer`. `addFontSizeButtons` builds the wrapper and calls the first method twice. The cases then shrink to one call each, and the shared variables disappear altogether.

A cheaper option is to put braces around each case so that each has its own variables. That removes the dependency on FAVORITE but leaves all seven copies in place and adds declarations to every one of them. Another is to let SHARE, COMMENT and FAVORITE fall into one block with a lookup from button type to item type. I prefer not to: the explicit case per type reads well, and LIKE and POCKET carry their own conditions, which would have to be pulled out of the switch again.

I also considered a single method with a parent view as a parameter, used for plain and font items alike. It works, but the plain cases would then each have to fetch their URL and name the container, which keeps two pieces of repetition alive. Returning the item unattached gives the font pair what it needs and leaves the plain cases with only their type to state.

Order matters and has to survive. At present an item enters `itemsList` before it is added to its parent, and the minus item is complete before the plus icon is even loaded. With the new methods, recording happens inside `createAndroidItem` and `addView` receives the returned item, so the sequence is the same. In the font case the minus call finishes before the plus URL is read, and the wrapper is still attached to the container last.

Take a section whose enabled buttons are FAVORITE, FONTSIZE and SHARE, in that order, starting from an empty list and container. Under the present lines `itemsList` ends as FAVORITE, FONT_MINUS, FONT_PLUS, SHARE, which is four entries, while the container receives three children: an item, the `LinearLayout` and another item. Under the new lines both results are identical. What differs is what happens if somebody removes the FAVORITE case from the source: today the FONTSIZE case no longer compiles because `iconUrl` is undeclared, whereas afterwards the remaining cases are unaffected.

For a second input, take LIKE with an empty `facebook_id` string. The condition around the block fails today, so no icon is loaded, nothing is recorded and nothing is attached. I keep that condition in the case itself, around the single call, and the outcome is the same. POCKET keeps its null check on the consumer key in the same way. These are decisions about whether a button appears, not about how it is built, so they do not belong in the shared methods.

The wrapper settings move as they stand: vertical orientation, horizontal centring, full parent width, wrapped height, and the top margin read through `getDimensionPixelOffset` with its numeric resource id. Replacing that number with a named resource would be nicer, but it is a separate matter and I should not guess the name. The comments explaining those choices go along with the code. The one about declarations shared through the switch scope becomes false and has to go, and the header comment should say where items are now created.

For callers nothing is different. Both detail activities call `initUI(this, mSectionId, this)` and ignore any result, and `SoundPodcastDetailToolbarAndroid` extends this class; the public signature stays and the additions are private, so none of them needs attention. I pass `pListener` down as a parameter and do not read the inherited `mListener` inside the methods, because that is what each item receives today and it spares me relying on the field's declared type.

A test should pin the behaviour that must hold across the rewrite. With one enabled button of each plain type, a non-empty `facebook_id` and a consumer key present, it should expect five recorded items whose types follow the settings order. With FONTSIZE alone it should expect two recorded items, minus before plus, and a single vertical wrapper in the container holding both. With LIKE and an empty `facebook_id`, it should expect no items at all. Checking that every item got the listener passed to `initUI` rounds it off, and these checks should pass equally against the present code.

@@ -5,7 +5,9 @@
  * ToolbarAndroidItem per enabled button with the matching ItemType. A font-size button becomes a
  * vertically stacked minus and plus pair inside its own LinearLayout with a top margin. Every
  * enabled button is handled, every created item is recorded in the inherited itemsList, and the
- * listener kept in mListener is also handed to each item.
+ * listener kept in mListener is also handed to each item. Items are created only in
+ * createAndroidItem, which also records them; the switch in initUI just decides which buttons
+ * appear and with which ItemType.
  */
 package com.obvizo.v2.views;
 
@@ -101,93 +103,30 @@
             // The type lookup must not return null, because a switch on a null enum throws
             // NullPointerException.
             switch (buttonType) {
-                // iconUrl, icon and item are declared in this case and reused by the later cases
-                // through the shared switch scope; moving or deleting this case means moving those
-                // declarations.
                 case FAVORITE:
-                    String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-                    Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    ToolbarAndroidItem item = new ToolbarAndroidItem(pContext);
-                    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FAVORITE);
-                    // Items are added to itemsList and then to the container, in that order, for
-                    // each single-button type.
-                    this.itemsList.add(item);
-                    this.itemsContainer.addView(item);
+                    addSingleButton(pContext, pSectionId, index, pListener, CommonToolbarItem.ItemType.FAVORITE);
                     break;
                 case FONTSIZE:
-	                // Create a container for the font size buttons
-	                LinearLayout ll = new LinearLayout(pContext);
-	                // Vertical orientation puts the minus item above the plus item, and gravity
-	                // centres both horizontally within the wrapper.
-	                ll.setOrientation(LinearLayout.VERTICAL);
-	                ll.setGravity(Gravity.CENTER_HORIZONTAL);
-
-	                // The wrapper spans the parent's width but is only as tall as its two items.
-	                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    // getDimensionPixelOffset converts the dimension resource to a whole number of
-                    // pixels, dropping any fraction.
-                    params.topMargin = getResources().getDimensionPixelOffset(2131427432);
-	                ll.setLayoutParams(params);
-
-	                // Font minus icon
-	                iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, index);
-	                icon = DataManager.instance().getSettingsBitmap(iconUrl);
-	                item = new ToolbarAndroidItem(pContext);
-	                item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FONT_MINUS);
-	                // Both font items go into itemsList even though only the wrapper is added to
-	                // the container.
-	                this.itemsList.add(item);
-	                ll.addView(item);
-
-	                // Font plus icon
-	                iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, index);
-	                icon = DataManager.instance().getSettingsBitmap(iconUrl);
-	                item = new ToolbarAndroidItem(pContext);
-	                item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.FONT_PLUS);
-	                this.itemsList.add(item);
-	                ll.addView(item);
-
-	                // Add the views
-	                this.itemsContainer.addView(ll);
+                    addFontSizeButtons(pContext, pSectionId, index, pListener);
 	                break;
                 case SHARE:
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    item = new ToolbarAndroidItem(pContext);
-                    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.SHARE);
-                    this.itemsList.add(item);
-                    this.itemsContainer.addView(item);
+                    addSingleButton(pContext, pSectionId, index, pListener, CommonToolbarItem.ItemType.SHARE);
                     break;
                 case COMMENT:
-                    iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-                    icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                    item = new ToolbarAndroidItem(pContext);
-                    item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.COMMENT);
-                    this.itemsList.add(item);
-                    this.itemsContainer.addView(item);
+                    addSingleButton(pContext, pSectionId, index, pListener, CommonToolbarItem.ItemType.COMMENT);
                     break;
                 case LIKE:
                     // The Like item is added only when the facebook_id string resource is
                     // non-empty; otherwise the slot adds nothing.
                     if (GBApplication.getAppResources().getString(R.string.facebook_id).length() != 0) {
-                        iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-                        icon = DataManager.instance().getSettingsBitmap(iconUrl);
-                        item = new ToolbarAndroidItem(pContext);
-                        item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.LIKE);
-                        this.itemsList.add(item);
-                        this.itemsContainer.addView(item);
+                        addSingleButton(pContext, pSectionId, index, pListener, CommonToolbarItem.ItemType.LIKE);
                     }
                     break;
 	            case POCKET:
                 	// The Pocket item is added only when PocketSharer returns a non-null consumer
                 	// key; otherwise the slot is skipped.
                 	if (PocketSharer.getInstance().getPocketConsumerKey() != null) {
-		                iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, index);
-		                icon = DataManager.instance().getSettingsBitmap(iconUrl);
-		                item = new ToolbarAndroidItem(pContext);
-		                item.initUI(pSectionId, pContext, icon, pListener, CommonToolbarItem.ItemType.POCKET);
-		                this.itemsList.add(item);
-		                this.itemsContainer.addView(item);
+		                addSingleButton(pContext, pSectionId, index, pListener, CommonToolbarItem.ItemType.POCKET);
 		            }
 		            break;
                 // An UNKNOWN type only logs a warning and adds no item.
@@ -201,4 +140,56 @@
             }
         }
     }
+
+    // ==============================================================================================
+    // ITEMS
+    // ==============================================================================================
+
+    /**
+     * Adds a button made of one item, using the icon set for the given button index, directly to
+     * the item container.
+     */
+    private void addSingleButton(Context pContext, String pSectionId, int pIndex, CommonToolbarListener pListener, CommonToolbarItem.ItemType pType) {
+        String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, pIndex);
+        this.itemsContainer.addView(createAndroidItem(pContext, pSectionId, iconUrl, pListener, pType));
+    }
+
+    /**
+     * Adds the font-size button: a minus item above a plus item, inside their own wrapper. Both
+     * items are recorded in itemsList even though only the wrapper is added to the container.
+     */
+    private void addFontSizeButtons(Context pContext, String pSectionId, int pIndex, CommonToolbarListener pListener) {
+        // Vertical orientation puts the minus item above the plus item, and gravity centres both
+        // horizontally within the wrapper.
+        LinearLayout wrapper = new LinearLayout(pContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // The wrapper spans the parent's width but is only as tall as its two items.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // getDimensionPixelOffset converts the dimension resource to a whole number of pixels,
+        // dropping any fraction.
+        params.topMargin = getResources().getDimensionPixelOffset(2131427432);
+        wrapper.setLayoutParams(params);
+
+        String minusUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(pSectionId, pIndex);
+        wrapper.addView(createAndroidItem(pContext, pSectionId, minusUrl, pListener, CommonToolbarItem.ItemType.FONT_MINUS));
+
+        String plusUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(pSectionId, pIndex);
+        wrapper.addView(createAndroidItem(pContext, pSectionId, plusUrl, pListener, CommonToolbarItem.ItemType.FONT_PLUS));
+
+        this.itemsContainer.addView(wrapper);
+    }
+
+    /**
+     * Creates an item with its icon, type and listener, and records it in itemsList. The caller
+     * has to add the returned item to a parent view.
+     */
+    private ToolbarAndroidItem createAndroidItem(Context pContext, String pSectionId, String pIconUrl, CommonToolbarListener pListener, CommonToolbarItem.ItemType pType) {
+        Bitmap icon = DataManager.instance().getSettingsBitmap(pIconUrl);
+        ToolbarAndroidItem item = new ToolbarAndroidItem(pContext);
+        item.initUI(pSectionId, pContext, icon, pListener, pType);
+        this.itemsList.add(item);
+        return item;
+    }
 }
